The order line keeps width, height and quantity only as text, so every screen that wants to compute with them, such as area or totals, has to parse them itself and handle missing or malformed values. The model should offer these three values as numbers directly, falling back safely when the text is not usable.

Width, Height and Quantity are declared as String and filled straight from the JSON keys "width", "height" and "quantity". The comment on Width even says that callers must parse them for arithmetic and that a non-numeric value is stored as it is. The getters return that raw text, and the setters accept anything, including null. The screens that use this model probably only display the text today, appending " mm" to width and height. But anything that wants a number has to repeat the same null check and NumberFormatException handling.

I want to keep the String fields exactly as they are. Gson mapping, Parcel order and the existing getters all depend on them, and the display code expects the raw text. So I will not change the field types. Instead I will add read-only numeric views, getWidthValue, getHeightValue and getQuantityValue. All three go through one private parseNumber helper. Width and height come back as double, since millimetre values may carry decimals. Quantity comes back as int, truncated from the parsed double, so that "2.0" still counts as 2. Nothing is written to the Parcel, so the stored format stays the same. The field comment has to change, because it will no longer be true that callers must do the parsing.

For edge cases, parseNumber returns 0 for null, and it also returns 0 for anything Double.parseDouble rejects after trimming. Some examples: "" gives 0, "abc" gives 0, and "1200,5" with a comma decimal gives 0. A width of "1200" gives 1200.0 and " 850.5 " gives 850.5. A quantity of "3" gives 3 and "2.7" gives 2. Double.parseDouble also accepts "NaN" and "Infinity". I let those through as they parse, because they are unlikely from the server and are not worth a special case. A test should pin down null, empty, padded, decimal and non-numeric inputs for each getter. It should also check that the text getters still return the original strings unchanged.

Under the present code, a width of "abc" can only be read back as "abc". Under the new code, getWidth still returns "abc" and getWidthValue returns 0.0.

@@ -25,8 +25,8 @@
     private String Remarks;
 
     /**
-     * Width, Height and Quantity are kept as text, so callers must parse them for arithmetic, and
-     * a non-numeric value from JSON is stored as it is.
+     * Width, Height and Quantity are kept as text as received, and a non-numeric value from JSON
+     * is stored as it is. The numeric getters further down parse them for arithmetic.
      */
     @SerializedName("width")
     private String Width;
@@ -177,6 +177,33 @@
         this.Quantity = value;
     }
 
+    /**
+     * Numeric views of Width, Height and Quantity. A null, empty or non-numeric value gives 0;
+     * Quantity is truncated to a whole number.
+     */
+    public double getWidthValue() {
+        return parseNumber(Width);
+    }
+
+    public double getHeightValue() {
+        return parseNumber(Height);
+    }
+
+    public int getQuantityValue() {
+        return (int) parseNumber(Quantity);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSystemName() {
         return SystemName;
     }
